Removing or updating a single font resource item does nothing today: both operations report success and never touch the product database, so a removed font stays recorded and changed details are lost. Make them work. Removing an item should delete only the row with its guid, and should still succeed if no such row exists. Updating an item should write its current details to the existing row with that guid, and should report failure rather than create a row when there is none. A database error in either should report failure. Installing items, and behaviour with no context, must stay as they are.

The two single-item operations, unInstall and update, consist of nothing but a return of true. Neither looks at the item it receives, and neither opens the database. A caller that asks for one font to be removed is told it worked while the row is still there, and a caller that changes a font's name is told the new name is stored when it isn't. The answer is wrong in the worst direction, because nothing prompts the caller to retry or complain.

The class is registered through PGResItemInstallerFactoryConfig.addInstaller for FONT_TYPE, so code that goes through the factory probably holds it as an IPGDataInstaller and calls these methods without knowing they are empty. That settles where the work belongs: the existing overrides should do what their names say. A new, separately named method would leave the misleading ones in place, and generic callers would never reach it.

The guid is the natural handle for a single row. The comment next to the insert in install says the guid column is the primary key and that installing an existing guid replaces the whole row. So a condition of guid equal to the item's guid matches at most one row, for both delete and update. I pass the guid as a bound argument instead of joining it into the SQL text, so its characters never affect how the statement is parsed. Both methods share the same condition, so it lives in one constant.

For update, the tempting shortcut is to delegate to install, since the conflict rule there already replaces a row with the same guid. I don't want that, because it would also create a row for a font that was never installed, or that was removed a moment earlier. An update that quietly brings back a removed item is a different operation. Using the database's own update call keeps the distinction, and its row count says whether anything was there to change.

Update needs the same seven columns that install fills: guid, type, sub type, key, name, nick and lang. Listing them twice would invite drift, where a later column gets installed but never updated. I move the mapping into one private helper and let install call it. The values install passes to the insert are unchanged, with the same columns and the same fields, so this part is pure reorganisation. Writing the guid back during an update is harmless, since it equals the value the row was matched on.

Take a stored row with guid "f1" and name "Old". Under the present code, unInstall with that item returns true and the row remains; afterwards it returns true and the row is gone, with rows under other guids untouched. If instead update is called with guid "f1" and name "New", the present code returns true and the table still says "Old"; afterwards one row is changed, the result is true and the table says "New". Fields that are null on the item are written as null, because update stores the item's current state in full and does not merge it with the old row.

Now take guid "f2", which has no row. Removing it returns true both before and after: the caller wants the item absent, and it is absent, so a delete count of zero is no failure. Updating it returns true today and false afterwards, since nothing was saved. That is the one change in a result that an ordinary caller could notice without any database error, and whoever calls update through the interface still has to be checked for how it treats false. I think false is right, because install likewise reports false when its write doesn't happen.

The shape of each write should follow the rule in the header comment: get a writable database from the singleton holder, run inside one transaction, and close the holder in finally. An exception is printed and turned into false, and endTransaction without a prior success mark rolls the work back. In update, the early return for zero rows leaves the transaction unmarked too, and finally still closes everything. An item with a null guid is bound as NULL, and an equality test against NULL matches no row, so unInstall returns true and update returns false, which is reasonable for an item that names no row.

With a null context both methods keep returning true without touching a database, because the new work sits inside the context check and the existing return stays at the end. The header comment currently names only install and unInstallAll as skipping the database in that case. Once the other two methods really write, it has to cover every method, and I also want it to state the different answers for a missing row, since that asymmetry isn't obvious from the signatures.

Tests should store two items, remove one and check that the other survives, then remove the same one again and expect true. For update, they should change every field except the guid and read all of them back, then update an unknown guid and expect false with the row count unchanged. A null-context case for both methods should still give true. Finally, an install followed by a second install with the same guid should leave one row with the newer values, which guards the shared column mapping.

@@ -1,8 +1,8 @@
 /*
  * Writes font resource items into the shared product database. Each write gets a writable database
  * from the singleton holder, runs inside one transaction, and closes the holder in finally, so no
- * connection stays open between calls. With a null context, install and unInstallAll skip the
- * database and return true.
+ * connection stays open between calls. With a null context, every method skips the database and
+ * returns true. For a guid that has no row, unInstall returns true and update returns false.
  */
 package us.renbenix.resource.font.db.installer;
 
@@ -17,6 +17,8 @@
 
 public class PGFontResItemInstaller implements IPGDataInstaller<PGFontResItem> {
 
+    private static final String WHERE_GUID = PGFontResItemTable.COLUMN_KEY_RES_GUID + " = ?";
+
     private final Context mContext;
 
     public PGFontResItemInstaller(Context context) {
@@ -29,14 +31,7 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_GUID, item.guid);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_TYPE, item.type);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_SUB_TYPE, item.subType);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_KEY, item.key);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_NAME, item.name);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_NICK, item.nick);
-                values.put(PGFontResItemTable.COLUMN_KEY_RES_LANG, item.lang);
+                ContentValues values = toContentValues(item);
                 // The guid column is the primary key, so installing an item whose guid already
                 // exists replaces that whole row instead of failing. A negative row id means the
                 // insert did not happen.
@@ -85,11 +80,57 @@
 
     @Override
     public boolean unInstall(PGFontResItem resItem) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                // The row count is ignored: an item that is already gone counts as uninstalled.
+                db.delete(PGFontResItemTable.TABLE_NAME, WHERE_GUID, new String[]{resItem.guid});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
     @Override
     public boolean update(PGFontResItem resItem) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                int rows = db.update(PGFontResItemTable.TABLE_NAME, toContentValues(resItem),
+                        WHERE_GUID, new String[]{resItem.guid});
+                // No row has this guid, so nothing was saved. Update never creates a row.
+                if (rows <= 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
+
+    private static ContentValues toContentValues(PGFontResItem item) {
+        ContentValues values = new ContentValues();
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_GUID, item.guid);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_TYPE, item.type);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_SUB_TYPE, item.subType);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_KEY, item.key);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_NAME, item.name);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_NICK, item.nick);
+        values.put(PGFontResItemTable.COLUMN_KEY_RES_LANG, item.lang);
+        return values;
+    }
 }
